The staff-per-address chart is loaded only once, when the view is created. Counts that change while the user is on the person list or another screen stay stale until the screen is rebuilt. A failed first load leaves an empty chart with no way to retry.

The chart should reload whenever the fragment comes back to the front. A reload replaces the rows rather than adding to them. Replies that arrive late or are superseded must not overwrite newer data.

Refreshes should be quiet: the progress dialog, the failure dialog and the bar animation belong to the first load only. When nothing could be shown, tapping the no-data text should try the request again.

At present `initView` configures the chart and then calls `getWorkTypeDetail(unitId)` exactly once. `onResume` only sets `isRedirect` back to true. The typical path is that the user taps a bar, `PersonListActivity` opens, and the user comes back. On return the chart still shows the numbers from when the view was first built. The fragment never asks again, so any change to staff per address stays invisible until the activity is recreated.

Just calling `getWorkTypeDetail` from `onResume` would expose several problems in the current code. The response handler appends each accepted row to `dataList` with `dataList.add` and never clears it. Take a reply with two addresses whose StaffNum values are 4 and 7. The first load gives entries (0, 4) and (10, 7) and two axis labels. A second identical reply would leave `dataList` with four rows, entries (0, 4), (10, 7), (20, 4), (30, 7), and `setLabelCount(4)`, so every address would be drawn twice. So the handler has to replace the rows.

It must replace them inside the same `dataList` instance. `xFormattedValue` is given that instance through `setDataList`, and the tap handler indexes into it. I plan to filter the reply into a local `rows` array first, then call `dataList.clear()` followed by `dataList.addAll(rows)`. With that, the same two-row reply yields two rows, two labels and entries (0, 4) and (10, 7) no matter how often it arrives.

The second problem is overlap and ordering. The view is built in `onCreateView`, and `onResume` follows right after. If both started a request, the first screen would fire two posts. I want one entry point, `loadData`, that does nothing while `isLoading` is set. `initView` keeps its role as the first caller, so a fresh view is always loaded even in a lifecycle where `onResume` does not run again. The `onResume` that follows is then skipped because a request is already in flight.

Each request also takes a sequence number from `requestSeq`. The callbacks apply their result only if that number is still the latest. `onDestroyView` bumps `requestSeq` and clears `isLoading`. A reply that arrives after the view is gone is then dropped instead of touching `tv_no_data` or `barChatInspect`, which would belong to a discarded layout. I prefer this over cancelling the HTTP call, because the file already builds requests in one fixed way and the sequence check needs nothing new from the HTTP library. `dialog.hide()` stays the first statement of each callback, as it is today, so the progress dialog can never be left hanging.

The third issue is noise. `getWorkTypeDetail` calls `showProgress(false)` unconditionally. Both callbacks can pop a dialog: `request_failure` in `onError`, or the server `Message` when `IsSuccess` is false. That is right for the first load. Repeating it on every return from the person list would block the screen each time, and a flaky network would bring up an error box on every resume.

A `hasLoaded` flag, set after the first successful draw, separates the two cases. Before it is set, behaviour matches today: the progress dialog is shown and failures are reported. After it is set, the refresh runs silently, and a failed or refused refresh keeps the bars already on screen. `initView` resets `hasLoaded` together with `dataList`, so a recreated view is treated as a first load again.

The same split applies to the animation. Today `animateY(1500)` is called in `initView`, before any data exists. The animation therefore runs against an empty chart and may be partly or fully over by the time the reply lands. I want to start it right after `setData` in the branch that creates the first data set. The first bars then actually grow in, and later refreshes, which go through the `setValues` branch, do not replay it.

In that update branch the code calls `getData().notifyDataChanged()` and `notifyDataSetChanged()`, which recompute data and axes. As far as I know that does not redraw by itself. Until now the branch was never reached, so this did not matter. With refreshes it becomes the normal path, so I will follow it with `invalidate()`.

Refreshing changes the number of bars, which matters for highlights. The tap handler computes `curPosition = ((int) h.getX()) / 10` and then calls `dataList.getJSONObject(curPosition)`. Suppose a bar at x = 10 is highlighted and a refresh returns a single address. The index is 1 against a list of size 1, and the fastjson list lookup throws. I will clear highlights with `highlightValues(null)` after swapping values. I will also make the handler return when `curPosition` is outside `0` to `dataList.size() - 1`. The guard returns before `isRedirect` is touched, so an ignored tap does not use up the one redirect allowed per resume.

A failed first load today leaves the chart visible with nothing in it and offers no way out. I want that case to show `tv_no_data` and hide the chart, which is what an empty successful reply already does. Tapping `tv_no_data` calls `loadData`, so the user can retry without leaving the screen. The visibility switch currently lives inline in `onResponse`. Since it is now needed in three places, I will move it into a small `showChart(boolean)` helper. It keeps the same rule: no rows means the text is visible and the chart is gone, otherwise the reverse. In `onError` the helper runs inside the existing `getActivity() != null` check, next to the dialog, so a detached fragment touches neither.

Some things stay deliberately the same. The request body is still `{"unitId": unitId}`, posted to the same device-person URL with the same headers. Rows with an empty Address are still dropped. Bars still sit at `i * 10` with width 9 and `StaffNum` as the value. The intent extras for `PersonListActivity` are unchanged. The fragment is still created with a plain no-argument constructor, and `getArguments` still supplies `unitId`. Behaviour that changes is limited to the refreshes themselves: quiet reloads on resume, no failure dialog once bars have been shown, the no-data view plus tap-to-retry after a failed first load, and the animation moving to the moment data arrives.

A test should pin down several things. Two successful replies with the same two rows leave `dataList.size()` at 2 and label count 2. A reply that is superseded by `onDestroyView` changes nothing. A resume during an in-flight request starts no second post. A refresh failure after a successful load shows no dialog and keeps the old entries. A highlight at x = 10 followed by a one-row refresh does not crash on tap. A failed first load shows `tv_no_data`, and tapping it issues a new request.

@@ -61,6 +61,20 @@
      */
     private boolean isRedirect = true;
     private String unitId;
+    /**
+     * Incremented for every request and when the view is destroyed; a response is only applied
+     * while its own number is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a successful response has been drawn; later loads refresh quietly, without the
+     * progress dialog, without failure dialogs and without replaying the bar animation.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +87,36 @@
     public void onResume() {
         super.onResume();
         isRedirect = true;
+        // Staff counts can change while PersonListActivity or another screen is in front, so the
+        // chart is reloaded whenever the fragment comes back.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone would refer to views that are no longer
+        // shown, so they are marked as outdated.
+        requestSeq++;
+        isLoading = false;
     }
 
     private void initView(View view) {
         dataList = new JSONArray();
+        // A new view has no bars yet, so its first load is treated like the very first one.
+        hasLoaded = false;
         xFormattedValue = new XFormattedValue(getActivity());
         // The fragment must be created with an arguments Bundle; getArguments() returns null
         // otherwise and this line throws.
         unitId = getArguments().getString("unitId");
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // When nothing could be shown, tapping the text asks the server again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         barChatInspect = (HorizontalBarChart) view.findViewById(R.id.chart_bar_type);
         barChatInspect.setDrawBarShadow(false);
         barChatInspect.getDescription().setEnabled(false);
@@ -98,6 +133,9 @@
                     return;
                 // bars are placed at x = index * 10
                 curPosition = ((int) h.getX()) / 10;
+                // After a refresh the list can be shorter than when the bar was highlighted.
+                if (curPosition < 0 || curPosition >= dataList.size())
+                    return;
                 if (isRedirect) {
                     isRedirect = false;
                     Intent intent = new Intent(getActivity(), PersonListActivity.class);
@@ -136,14 +174,27 @@
         // Pads the x range by half a bar width at each end so the first and last bars are not
         // clipped.
         barChatInspect.setFitBars(true);
-        barChatInspect.animateY(1500);
         // Runs after the chart is configured, so the bars built from the response use these axis
-        // and listener settings.
+        // and listener settings. The bar animation starts once the first bars arrive.
+        loadData();
+    }
+
+    /**
+     * Starts a request for the current unit unless one is already running; called when the view
+     * is created, on every resume and when the no-data text is tapped.
+     */
+    private void loadData() {
+        if (isLoading)
+            return;
         getWorkTypeDetail(unitId);
     }
 
     private void getWorkTypeDetail(String unitId) {
-        showProgress(false);
+        isLoading = true;
+        final int seq = ++requestSeq;
+        // Only the first load blocks the screen; later refreshes keep the current bars visible.
+        if (!hasLoaded)
+            showProgress(false);
         JSONObject obj = new JSONObject();
         obj.put("unitId", unitId);
         // Sends {"unitId": unitId} as a JSON body; each callback hides the inherited dialog before
@@ -157,41 +208,67 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dialog.hide();
+                        // A reply to a superseded request, or one that arrives after the view was
+                        // destroyed, is ignored.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
+                        // A failed refresh keeps the bars already shown and stays quiet.
+                        if (hasLoaded)
+                            return;
                         // The callback can arrive after the fragment has left its activity, when
                         // getResources() would fail, so the dialog is only shown while attached.
-                        if (getActivity() != null)
+                        if (getActivity() != null) {
+                            showChart(false);
                             showDialog(getResources().getString(R.string.request_failure));
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         dialog.hide();
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         JSONObject result = JSONObject.parseObject(s);
                         if(result.getBoolean("IsSuccess")) {
                             JSONArray jsonArray = result.getJSONArray("Data");
+                            JSONArray rows = new JSONArray();
                             for(int j = 0; j < jsonArray.size(); j++) {
                                 // Rows with an empty Address are dropped because both the axis
                                 // label and the person-list title are taken from that field.
                                 if(!jsonArray.getJSONObject(j).getString("Address").equals(""))
-                                    dataList.add(jsonArray.getJSONObject(j));
+                                    rows.add(jsonArray.getJSONObject(j));
                             }
+                            // The new rows replace the previous ones inside the same dataList
+                            // instance, which xFormattedValue and the tap handler also read.
+                            dataList.clear();
+                            dataList.addAll(rows);
                             // With no rows left, the no-data text replaces the chart.
-                            if(dataList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                barChatInspect.setVisibility(View.GONE);
-                            }else {
-                                tv_no_data.setVisibility(View.GONE);
-                                barChatInspect.setVisibility(View.VISIBLE);
-                            }
+                            showChart(dataList.size() > 0);
                             xFormattedValue.setDataList(dataList, "Address");
                             // One label per bar; with 5 rows the axis gets 5 labels.
                             barChatInspect.getXAxis().setLabelCount(dataList.size());
                             setDataHorizontal(dataList);
+                            hasLoaded = true;
                         }else {
+                            // Like a failed request, a refused refresh keeps the current bars.
+                            if (hasLoaded)
+                                return;
+                            showChart(false);
                             showDialog(EscapeUtils.unescape(result.getString("Message")));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the chart when there are rows to draw, otherwise the no-data text, which can be
+     * tapped to load again.
+     */
+    private void showChart(boolean hasRows) {
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        barChatInspect.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,8 +287,12 @@
                 barChatInspect.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChatInspect.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // A highlight left from before the refresh may point past the new last bar.
+            barChatInspect.highlightValues(null);
             barChatInspect.getData().notifyDataChanged();
             barChatInspect.notifyDataSetChanged();
+            // notifyDataSetChanged only recomputes; the refreshed bars need an explicit redraw.
+            barChatInspect.invalidate();
         } else {
             BarDataSet set1 = new BarDataSet(values, "");
             set1.setDrawIcons(false);
@@ -225,6 +306,8 @@
             barData.setBarWidth(9f);
 
             barChatInspect.setData(barData);
+            // The first bars grow in; later refreshes swap values without replaying this.
+            barChatInspect.animateY(1500);
         }
     }
 }
